The two direction conversions in FocusGeometry are written as separate if/else chains that restate the same six pairings, in the same order, once in each direction. Nothing ties them together. Adding a direction, or correcting one pairing, means editing both chains in step, and a slip would silently break the "exact inverse" promise the docs make. I want the code-to-constant pairing written down once and both conversions driven from it. The class should refuse to load if that pairing can't be inverted. The results of both methods, including null for unknown input, must stay exactly as they are.

Today keyCodeToFocusDirection is a chain of six equality tests on the incoming int. It checks 5, 6, 3, 4, 1, 2 in that order, returns View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD respectively, and falls through to null. focusDirectionToKeyCode is a second chain. It tests the same six View constants and wraps 5, 6, 3, 4, 1 and 2 in a new FocusDirection, again falling through to null. The javadoc on the second method calls it the inverse of the first, and the header of the class says it converts "in both directions". That inverse relationship holds only because someone typed the same six pairs twice and got them right both times.

That is the weakness I want to remove. The pairing is data, but the file stores it as control flow, twice. If a seventh code were ever needed, or if one pair turned out to be wrong, the fix would have to land in both chains. Nothing would notice if only one did. A mismatch would not crash. It would send focus the wrong way, or make a round trip through the two methods come back with a different code, and that is hard to track down from the symptom.

My plan is to hold the pairing in a single private int array, FOCUS_CONSTANTS, indexed by code minus one. Slot 0 holds FOCUS_FORWARD for code 1, and slot 5 holds FOCUS_DOWN for code 6, following the six pairs the chains list today. Because the code is the position, two codes can never claim the same slot. The forward conversion becomes a bounds check followed by an array read. The reverse conversion becomes a scan that returns the position plus one.

The code points toward another option: a two-column table of {code, constant} pairs, scanned in both directions. I prefer indexing by code. The codes are already a dense range starting at 1, and the header and the existing comment both describe them as "1–6". Indexing makes the forward lookup constant time and rules out duplicate codes without any check. A map in each direction would work too, but it means boxing, two structures to keep in sync, and more machinery than six entries justify. The whole point is to have one source.

Indexing by code leaves one risk: the same View constant listed in two slots. That would make the reverse lookup ambiguous, because the scan would always return the first slot and the second code would never round-trip. I add a static initializer that compares every pair of slots and throws IllegalStateException naming both codes if two constants match. With the table as written it never fires. If someone later edits the table badly, the class fails at load with ExceptionInInitializerError, which is the loud failure I want in place of silent misrouting.

The bounds check in keyCodeToFocusDirection is direction < 1 || direction > FOCUS_CONSTANTS.length, which returns null. That keeps the existing contract. The comment inside the method says any value outside 1–6 returns null and so sends requestFocusInDirection down its plain requestFocus path, and that stays true because the table has six slots. I keep that comment where it is. Tying the upper bound to the array length means a future seventh entry widens the accepted range with no second edit, which is the point of the change.

For the reverse direction I add a private helper, codeForFocusConstant, that scans FOCUS_CONSTANTS and returns i + 1 on a match, or a private sentinel NO_CODE otherwise. I set NO_CODE to 0. That is safe because valid codes start at 1, so the scan can never produce 0 for a real match. focusDirectionToKeyCode then returns null on the sentinel and new FocusDirection(code) otherwise. It calls the same constructor with the same int values as before, so callers get identical objects. I considered having the helper return an Integer and null directly. A primitive with a named sentinel avoids boxing in the loop and reads more clearly at the one call site.

Here are two worked examples. For keyCodeToFocusDirection(5), the current chain hits its first test and returns FOCUS_UP. Under the new lines, 5 passes the bounds check and slot 4 holds FOCUS_UP, so the result is the same. For keyCodeToFocusDirection(7), the current chain fails all six tests and returns null. Under the new lines, 7 is greater than the length of 6, so the result is null again. Code 0 and negative codes take the same null path under both versions.

In reverse, focusDirectionToKeyCode(View.FOCUS_LEFT) currently reaches the third test and returns new FocusDirection(3). Under the new lines the scan finds FOCUS_LEFT at index 2 and returns code 3, which is wrapped the same way. An int that is none of the six constants reaches the final else today and returns null. Under the new lines the scan runs off the end, returns NO_CODE, and the method returns null.

The return types stay as they are: Integer for one method, FocusDirection for the other. Both methods keep their public static final signatures and names, so nothing that calls them needs to change. The forward method still autoboxes an int into an Integer at return, exactly as it does now when returning View.FOCUS_UP and the others, so boxed identity behaves as it does today. requestFocusInDirection is untouched. It receives the same nullable Integer for every input and branches exactly as before.

Some comments need updating so they stay accurate. The one-line comment above keyCodeToFocusDirection gains a note that it reads slot direction minus one. The javadoc on focusDirectionToKeyCode keeps its FOCUS_UP-to-5 example and adds that the code is the constant's position plus one. I add a sentence to the class header saying both conversions read one table and are therefore exact inverses. I leave the header's remarks about the scratch buffers alone, since nothing here touches them. The new table and sentinel sit next to the existing static fields, so the class's state stays in one place.

There are edge cases at both ends of the int range. Integer.MIN_VALUE and Integer.MAX_VALUE fail the bounds check without any arithmetic, and direction - 1 is computed only after the range is confirmed, so there is no overflow or negative index. On the reverse side the input is compared by equality only, so no value can cause an index error.

A test should cover every code from 1 to 6. For each one it should check that keyCodeToFocusDirection returns the constant the old chain returned for that code. It should also check that passing the result to focusDirectionToKeyCode yields a FocusDirection built from the same code, probably through whatever accessor FocusDirection exposes, which still has to be checked. The test should confirm that 0, 7, -1 and both int extremes return null from the forward method, and that an int matching none of the six constants, such as 0, returns null from the reverse method. Finally, loading the class at all shows the duplicate check passes for the current table.

@@ -3,7 +3,8 @@
  * moves focus within a view hierarchy. relativeFocusRect and requestFocusInDirection share two
  * static scratch buffers that each call overwrites, so calls must not overlap across threads.
  * requestFocusInDirection takes the nullable result of keyCodeToFocusDirection, and a null
- * direction falls back to a plain focus request.
+ * direction falls back to a plain focus request. Both conversions read one table of focus
+ * constants indexed by code, so each is the exact inverse of the other.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
    */
   public static final int[] sLocation = new int[2];
   public static final Rect sFocusBounds = new Rect();
+
+  /**
+   * View focus constants indexed by direction code minus one, so code 1 reads slot 0 and code 6
+   * reads slot 5. Both conversions read this one table, which keeps them exact inverses.
+   */
+  private static final int[] FOCUS_CONSTANTS = {
+    View.FOCUS_FORWARD,   // 1
+    View.FOCUS_BACKWARD,  // 2
+    View.FOCUS_LEFT,      // 3
+    View.FOCUS_RIGHT,     // 4
+    View.FOCUS_UP,        // 5
+    View.FOCUS_DOWN,      // 6
+  };
+
+  /** Returned by codeForFocusConstant when no slot matches; valid codes start at 1. */
+  private static final int NO_CODE = 0;
+
+  static {
+    // A constant listed twice would make the reverse lookup ambiguous, so fail at load instead.
+    for (int i = 0; i < FOCUS_CONSTANTS.length; i++) {
+      for (int j = i + 1; j < FOCUS_CONSTANTS.length; j++) {
+        if (FOCUS_CONSTANTS[i] == FOCUS_CONSTANTS[j]) {
+          throw new IllegalStateException(
+              "Duplicate focus constant for codes " + (i + 1) + " and " + (j + 1));
+        }
+      }
+    }
+  }
 
   /**
    * Returns the view's focused rect as left, top, right, bottom in root's coordinates. The offset
@@ -84,58 +113,39 @@
     return (view.requestFocus(focusDirection));
   }
 
-  // Maps a focus direction value (1 to 6) to the matching View focus constant.
+  // Maps a focus direction value (1 to 6) to the matching View focus constant by reading slot
+  // direction - 1 of FOCUS_CONSTANTS.
   public static final Integer keyCodeToFocusDirection(int direction) {
     // Any value outside 1–6 returns null, which sends requestFocusInDirection down its plain
     // requestFocus path.
-    if (direction == 5) {
-      return View.FOCUS_UP;
-    }
-    else if (direction == 6) {
-      return View.FOCUS_DOWN;
-    }
-    else if (direction == 3) {
-      return View.FOCUS_LEFT;
-    }
-    else if (direction == 4) {
-      return View.FOCUS_RIGHT;
-    }
-    else if (direction == 1) {
-      return View.FOCUS_FORWARD;
-    }
-    else if (direction == 2) {
-      return View.FOCUS_BACKWARD;
-    }
-    else {
+    if (direction < 1 || direction > FOCUS_CONSTANTS.length) {
       return null;
     }
+    return FOCUS_CONSTANTS[direction - 1];
   }
 
   /**
    * Inverse of keyCodeToFocusDirection: FOCUS_UP yields 5 and back again. Any other constant
-   * returns null.
+   * returns null. The code is the constant's position in FOCUS_CONSTANTS plus one.
    */
   public static final FocusDirection focusDirectionToKeyCode(int focusDirection) {
-    if (focusDirection == View.FOCUS_UP) {
-      return new FocusDirection(5);
-    }
-    else if (focusDirection == View.FOCUS_DOWN) {
-      return new FocusDirection(6);
-    }
-    else if (focusDirection == View.FOCUS_LEFT) {
-      return new FocusDirection(3);
-    }
-    else if (focusDirection == View.FOCUS_RIGHT) {
-      return new FocusDirection(4);
-    }
-    else if (focusDirection == View.FOCUS_FORWARD) {
-      return new FocusDirection(1);
-    }
-    else if (focusDirection == View.FOCUS_BACKWARD) {
-      return new FocusDirection(2);
-    }
-    else {
+    int code = codeForFocusConstant(focusDirection);
+    if (code == NO_CODE) {
       return null;
     }
+    return new FocusDirection(code);
+  }
+
+  /**
+   * Returns the direction code whose slot in FOCUS_CONSTANTS holds focusDirection, or NO_CODE
+   * when no slot does. A linear scan is enough for six entries.
+   */
+  private static int codeForFocusConstant(int focusDirection) {
+    for (int i = 0; i < FOCUS_CONSTANTS.length; i++) {
+      if (FOCUS_CONSTANTS[i] == focusDirection) {
+        return i + 1;
+      }
+    }
+    return NO_CODE;
   }
 }
